Following a user you already follow each other with, then following them again, loses the "mutual" state. After unfollowing someone shown as mutually followed, following them again marks them as only followed, so the follow list shows the plain followed label instead of the mutual one until the data is reloaded from the server. The profile object should remember, for as long as it lives and when it is passed between screens, that the other user follows back. Toggling twice should then return to the mutual state. A user who never followed back should still toggle between not followed and followed as today.

The follow state lives in the string is_followed, with "0" for not followed, "1" for followed and "2" for mutual. isFollowed checks only "1" and isFriend checks only "2". reverseFollowed writes "0" when isFollowed is true and "1" in every other case. Its own comment says it drops the mutual code.

The problem is what happens on the way through "0". Starting from "2", isFollowed is false, so reverseFollowed today writes "1", not "0". That is an odd result for an unfollow. Suppose the caller instead relies on the server having set "0" after the unfollow. Then the next toggle still writes "1". Either way, once the string leaves "2", nothing in the object records that the other user follows this one. The follow adapter picks R.string.hxgz when isFriend is true and R.string.ygz when the user is merely followed, so the label quietly downgrades.

The cause is that one string is asked to carry two independent facts: whether I follow them and whether they follow me. Splitting the field apart would change what the server sends and what callers read, and is_followed is assigned directly from outside, for example in ResNoteDetail. So I keep is_followed as the authority and add a small piece of local memory, a private boolean followsBack. It is set whenever the object is toggled out of "2".

With that memory, reverseFollowed becomes a three-way decision. From "2" it records followsBack = true and writes "0", which is a real unfollow that remembers the other side. From "1" it writes "0" and clears followsBack. That clearing is safe because a plain "1" means the other side does not follow back, and my own toggling never produces "1" while followsBack is true. From "0" or null it writes "2" if followsBack is remembered, otherwise "1".

The change a caller would notice is that "2" now toggles to "0" instead of "1", and "0" can toggle to "2". That is exactly the behaviour the task asks for. The plain path still gives "1" to "0" to "1". The old comment on reverseFollowed becomes false, so I rewrite it to describe the new transitions.

Because the object is Parcelable, the memory must survive being passed between activities. Otherwise a profile opened from a list would forget the follow-back again. position is already local state written last, so I write followsBack right after it, as an int 1 or 0 to match how the class parcels its other flags. The Parcel constructor reads it in the same slot. The header comment, the Parcel constructor's comment and the comment on position all describe the parcel tail, so each one has to say that followsBack now follows position. This parcel only travels inside the app and is never stored or sent to the server, so extending its tail is fine as long as both sides move together.

I also expose the fact through isFollowedBack, which is true when isFriend is true or the memory is set. A screen can then show "follows you" even while the state is "0". setFollowedBack lets a caller that learns this from elsewhere seed it. The no-argument constructor leaves followsBack false. A ResUserInfo built by ResNoteDetail.getUserInfo that receives "2" probably picks the memory up on its first toggle without any extra wiring.

Two concrete cases. First, with is_followed = "2", the present lines give "1" after one toggle and "0" after two, and the mutual state never returns. The new lines give "0" with followsBack true after one toggle and "2" after two. Second, with is_followed = "1", both versions give "0" and then "1", and followsBack stays false throughout.

There are edge cases to consider. If the server later overwrites is_followed with "0" on an object whose memory is set, the next toggle still restores "2". That is the intended reading, because nothing has told us the other side unfollowed. If the server overwrites it with "1", the next toggle clears the memory. A null is_followed behaves like "0". isFollowed and isFriend keep their exact meanings, so the follow screens that branch on them behave as today for any given string.

A test should check three things. It should toggle "2" twice and expect "0" and then "2", with isFollowedBack true at both steps. It should toggle "1" twice and expect "0" and then "1", with isFollowedBack false. It should write a toggled-out-of-"2" object to a Parcel, read it back, and check that position, is_followed and the remembered follow-back all come back unchanged.

@@ -4,7 +4,7 @@
  * time follows sex, and is_wx comes before is_qq. So the Parcel constructor and writeToParcel must
  * be edited together, not lined up with the field list. Binding flags are ints compared to 1,
  * while sex and is_followed are strings compared with the literal first, so null gives false.
- * position is local state, parceled last.
+ * position and the remembered follow-back are local state, parceled last in that order.
  */
 package com.garbefen.liuhuoxing.ui.personal.bean;
 
@@ -42,7 +42,8 @@
 
     /**
      * Reads the exact sequence writeToParcel writes: fifteen strings ending with time, the three
-     * binding ints, four more strings, zmxy_val, is_followed and position.
+     * binding ints, four more strings, zmxy_val, is_followed, position and the follow-back flag
+     * written as an int.
      */
     protected ResUserInfo(Parcel in) {
         uid = in.readString();
@@ -70,6 +71,7 @@
         zmxy_val = in.readInt();
         is_followed = in.readString();
         position = in.readInt();
+        followsBack = in.readInt() != 0;
     }
 
     public static final Creator<ResUserInfo> CREATOR = new Creator<ResUserInfo>() {
@@ -116,13 +118,21 @@
         dest.writeInt(zmxy_val);
         dest.writeString(is_followed);
         dest.writeInt(position);
-    }
-
-    /**
-     * The local list position is parceled last; a ResUserInfo built by ResNoteDetail.getUserInfo
-     * leaves it 0.
+        dest.writeInt(followsBack ? 1 : 0);
+    }
+
+    /**
+     * The local list position is parceled just before the follow-back flag; a ResUserInfo built
+     * by ResNoteDetail.getUserInfo leaves it 0.
      */
     private int position;
+
+    /**
+     * Local memory that the other user follows this one. It is recorded when reverseFollowed
+     * leaves the mutual code "2" and survives the unfollow, so following again restores "2"
+     * instead of "1". Parceled right after position.
+     */
+    private boolean followsBack;
 
     public int getPosition() {
         return position;
@@ -145,11 +155,31 @@
     }
 
     /**
-     * Toggles only between "0" and "1": "1" becomes "0", while "2" or null becomes "1", dropping
-     * the mutual code.
+     * True while the state is mutual, or after a mutual follow was undone locally.
+     */
+    public boolean isFollowedBack() {
+        return isFriend() || followsBack;
+    }
+
+    public void setFollowedBack(boolean followsBack) {
+        this.followsBack = followsBack;
+    }
+
+    /**
+     * Toggles between not followed and followed while keeping the mutual code: "2" becomes "0"
+     * and remembers that the other user follows back, "1" becomes "0" and forgets it, and "0" or
+     * null becomes "2" when it is remembered, otherwise "1".
      */
     public void reverseFollowed() {
-        is_followed = isFollowed() ? "0" : "1";
+        if (isFriend()) {
+            followsBack = true;
+            is_followed = "0";
+        } else if (isFollowed()) {
+            followsBack = false;
+            is_followed = "0";
+        } else {
+            is_followed = followsBack ? "2" : "1";
+        }
     }
 
     /**
